The game list response only stores what the server sent. Every caller that wants to know whether a reply succeeded has to compare the code against the bare number 1000 itself. Every caller that wants certain entries has to loop over getData, and must also cope with the list being null. The response should answer these questions directly: did the reply succeed, which entries have a given type, which entry has a given game id, and which entries have a name containing a search keyword, ignoring case. The answers must never be null and must keep the server's order.

Today the class is a plain holder. It has a message and an int code with getters and setters. It has a list of Data entries that stays null until setData is called, and getData returns that list exactly as stored. Each Data has a name, type, pkgName, cover_image, a public gameId, create_date and attribute, again only with accessors. Nothing in the class understands its own content, even though the header comment says callers judge the reply by the code and then sort or filter the entries.

What I know of the program shows that filtering happening in several places. The repository parses the reply and checks getCode() == 1000 before taking getData(). The search screen keeps its own results and tagResults lists of Data. The tests walk the entries with for loops. The success value is a magic number repeated at the call site. The loops that pick entries out by type, by id or by a typed keyword are probably written more than once. Each of them also has to remember that getData can hand back null.

The want is for the response to answer these queries itself. The first is a success check. I add a public constant SUCCESS_CODE equal to 1000 and a method succeeded() that compares code against it. I name it succeeded rather than isSuccess on purpose. The class is filled from JSON through JsonUtils.fromJson, and a getter-shaped name could be picked up as a bean property by a serializer that works on accessors. A name without a get or is prefix cannot change what any serializer reads or writes. The constant is static, so it is not part of the instance state either. The stored format stays exactly as it is.

For the entry queries, the null list is the first thing to settle. I do not change getData or the data field, because the comment on data promises that getData returns the list exactly as stored, and callers rely on that. Instead, a private helper entries() returns the stored list, or Collections.emptyList() when it is null. Every query goes through that helper. That keeps the null handling in one spot instead of in three methods.

gamesOfType(String) builds a new ArrayList and adds every entry whose type matches, in iteration order, so the server's order survives. It returns a fresh list rather than a filtered view, so a caller can sort it with CreateDateComparator or add to it without touching the stored entries. searchByName(String) works the same way but matches on the name. findByGameId(int) returns the first entry with that id, or null when there is none. For a single lookup, null is the natural "not found" in this codebase, and a list would be awkward for a single id. All three skip null elements inside the list, since a JSON array can contain null and one bad element should not throw in the middle of a search.

The matching rules belong to Data, because they describe a single entry. I add hasType(String) and nameContains(String) there, again without bean-like prefixes. hasType treats a null argument as matching only entries that have no type. Otherwise it compares with equals against the entry's type, so a null type on the entry never throws. I considered letting a null argument mean "any type". I rejected that because it would make gamesOfType(null) silently return everything, which hides a caller's mistake.

nameContains is the search rule. It trims the keyword, lower-cases both sides with Locale.ROOT and checks containment. Using Locale.ROOT matters. Lower-casing with the default locale changes the letter I on a Turkish device, and a search should not depend on the phone's language. For names in scripts without case, the lower-casing simply does nothing and containment still works. A null keyword or an entry without a name returns false.

A blank keyword is the edge case I had to decide on. A plain contains check with an empty needle is true for every string, so typing a space would match the whole catalogue. I choose to let a keyword that is blank after trimming match nothing. The search screen then shows no results until the user types something real. That seems better than flooding the list, and the rule is written in the method's comment.

Here is an example. Say the reply has code 1000 and two entries: gameId 7, name "Speed Racer", type "race"; and gameId 9, name "Puzzle Box", type "puzzle". Today, getting racing games or searching for "racer" means looping over getData by hand, and the check for success is code == 1000 written inline. After the change, succeeded() returns true. gamesOfType("race") returns a new list holding only the entry with id 7. searchByName(" RACER ") trims and lower-cases the keyword to "racer", finds it in "speed racer" and returns the entry with id 7. findByGameId(9) returns the puzzle entry, and findByGameId(3) returns null. With code 1001, succeeded() returns false.

A second example covers the empty and null cases. If the server sent no data field, getData() still returns null exactly as today. gamesOfType("race") and searchByName("racer") now return empty lists, and findByGameId(7) returns null. If the keyword is "   ", searchByName returns an empty list even when entries exist.

Nothing existing changes behaviour. The getters and setters and the public gameId field stay as they are. The inner class name stays the same, which matters because many places use the type GameListByTypeResponse.Data. The comment on data stays true. I extend it to say the query methods treat a null list as empty and skip null entries, so a reader of getData knows where the null-safe path is. The only new import needs are ArrayList, Collections and Locale from the standard library. Migrating the repository's inline 1000 check to succeeded() is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down several things. succeeded() must be true for 1000 and false otherwise. gamesOfType must keep the original order and return a list independent of getData. searchByName must ignore case and surrounding spaces, return nothing for a blank or null keyword, and tolerate entries with a null name. findByGameId must return the first match or null. All queries must work when data was never set, and when the list contains a null element.

@@ -6,21 +6,44 @@
  */
 package com.qx.controller.entitys.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListByTypeResponse {
 
     private String message;
     private int code;
 
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether the server reported success, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * The stored entries, or an empty list when none have been set, so the query methods never
+     * have to deal with a null list.
+     */
+    private List<Data> entries() {
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,7 +61,48 @@
     }
 
     /**
-     * data stays null until setData is called, and getData returns it exactly as stored.
+     * Returns the entries whose type equals the given type, in their original order. The result
+     * is a new list, so changing it does not touch the stored entries.
+     */
+    public List<Data> gamesOfType(String type) {
+        List<Data> result = new ArrayList<>();
+        for (Data game : entries()) {
+            if (game != null && game.hasType(type)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank keyword gives an empty list.
+     */
+    public List<Data> searchByName(String keyword) {
+        List<Data> result = new ArrayList<>();
+        for (Data game : entries()) {
+            if (game != null && game.nameContains(keyword)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given game id, or null if there is none.
+     */
+    public Data findByGameId(int gameId) {
+        for (Data game : entries()) {
+            if (game != null && game.gameId == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * data stays null until setData is called, and getData returns it exactly as stored. The
+     * query methods above treat a null list as empty and skip null entries.
      */
     private List<Data> data;
 
@@ -87,6 +151,28 @@
             return type;
         }
 
+        /**
+         * Whether this entry has the given type. A null type matches only an entry without a type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        /**
+         * Whether the name contains the keyword, ignoring case and surrounding whitespace in the
+         * keyword. A null or blank keyword matches nothing, and neither does an entry without a name.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || name == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setAttribute(String attribute) {
             this.attribute = attribute;
         }
